The header keeps the link's hotkey only as a raw signed 16-bit value. A caller that wants the key or its modifiers has to split the bytes by hand. Shifting the signed value right gives a negative modifier set whenever the high byte's top bit is set, and nothing names the SHIFT, CONTROL and ALT bits.

The header should decode the hotkey itself:
- the virtual key code,
- the modifier flags as an unsigned value,
- whether each modifier is present,
- whether a hotkey is assigned at all.

For headers built through the public constructor, there should be a checked way to set the hotkey from a key code and modifiers.

Today `load` fills `hotKey` with a single `src.getShort()` and stores it in a public `short`. The field's javadoc says the value packs two things: the virtual code of the key in the low byte and the modifier-key flags in the high byte. That is the whole of the support the class gives. Everything else is left to whoever reads the field, and the class offers nothing to turn the packed value into its parts.

This matters because of how Java treats a `short`. The obvious way to get the modifiers is `hotKey >> 8`. That expression promotes the short to an int with sign extension. Whenever the high byte has its top bit set, the result is a negative number rather than the byte that was on disk. The low byte has the same trap if someone casts to `byte` instead of masking. The class already cares about signedness elsewhere: `fileSize` and `showCommand` are read through `readUnsignedInt` precisely so that UInt32 values stay non-negative. Only the UInt16 hotkey is handed out raw.

The second gap is that the meaning of the modifier bits lives nowhere in the code. The Windows hotkey modifiers are 0x01 for SHIFT, 0x02 for CONTROL and 0x04 for ALT. A caller has to know these values from outside. This class already models the binary format and already holds the link's class identifier as a named constant. It is the natural home for these values too.

A small worked example shows the first problem. Suppose the two hotkey bytes in the file are 0x41 followed by 0x06, and the buffer is little-endian as the comment in `load` requires. Then `getShort()` yields 0x0641, which is 1601. A hand-written `hotKey & 0xFF` gives 65, the letter A. `hotKey >> 8` gives 6, which is CONTROL plus ALT. That case happens to work.

Now take bytes 0x70 and 0x85. The short is 0x8570, which as a signed value is -31376. `hotKey >> 8` gives -123, not 0x85. A naive `(hotKey >> 8) == 0x85` comparison fails. After the change, the key accessor returns 0x70 (112) and the modifier accessor returns 0x85 (133). Both come back as unsigned int values in the range 0 to 0xFF.

I keep the public `hotKey` field exactly as it is, with its type, name and loaded value unchanged. Callers today read `linkHeader.linkFlags` and may well read the other public fields directly, so nothing there can move. The decoding comes as instance methods that work on the current field value:
- `getHotKeyVirtualKey()` masks the low byte.
- `getHotKeyModifiers()` shifts and then masks, so sign extension cannot leak through.
- `hasHotKey()` reports whether the key code is non-zero. A zero key code means no hotkey is assigned.
- `isHotKeyShift()`, `isHotKeyControl()` and `isHotKeyAlt()` test single bits against three new public constants, `HOTKEYF_SHIFT`, `HOTKEYF_CONTROL` and `HOTKEYF_ALT`. Callers can also combine these constants themselves.

Because the methods read the field each time rather than caching anything at load, a caller that assigns `hotKey` directly still gets consistent answers.

I considered replacing the field with two separate byte fields filled in `load`. That would break anyone who reads `hotKey` today, and it would also change what the class exposes. I also considered a separate small hotkey type, in the style of `LinkFlags` and `FileAttributeFlags`. But those two are `final` fields built in the constructors, and `hotKey` is a mutable public primitive. Wrapping it would again mean changing a public field. Plain accessors next to the field are the least disruptive option and cover the need.

The public no-argument constructor exists so that empty headers can be built from outside. For such a header, the only way to set a hotkey today is to pack the short by hand, with the same sign pitfalls in reverse. So I add `setHotKey( int virtualKey, int modifiers )`. It checks that both arguments lie in 0 to 0xFF and throws `IllegalArgumentException` otherwise. The message uses the same "ShellLinkHeader::method>" prefix that `load` uses for its `DataFormatException`s. It then stores `(short)( ( modifiers << 8 ) | virtualKey )`.

With modifiers 0x85 and key 0x70, that stores 0x8570 as a short, which is -31376. That is exactly what `load` would have produced from the bytes above, so a round trip through the getters gives back 0x70 and 0x85. Values like 0x100 or -1 are rejected rather than silently truncated. Silent truncation would fold a bad key code into the modifiers or lose it.

One subtle point is byte order. The low byte is the first byte on disk only when the buffer is little-endian. The existing comment at the top of `load` already says the caller must set little-endian, or the header size check fails. So any header that reaches the hotkey read has been loaded little-endian, and the accessors' low/high split matches the file. I add a short comment at the `hotKey` read that states this and points to the accessors, so the raw read and its decoding stay tied together. The read itself and the order of all reads in `load` stay as they are. The 76-byte arithmetic in the existing comment is therefore still correct.

The changes are all in support of this one feature:
- The class javadoc gains a sentence saying that the hotkey can be decoded and set.
- The three modifier constants go into the constants section next to `LINK_CLSID`.
- The `hotKey` javadoc now points to the accessors and warns about sign extension.
- The key, modifier and presence accessors sit under their own section header after the constructors.
- The modifier predicates and the setter go at the end of the class, after `load`.

Nothing in `load`'s behaviour, its exceptions or its messages changes.

Edge cases:
- A hotKey of 0 gives key 0, modifiers 0 and `hasHotKey()` false.
- A hotKey with modifiers but a zero key code, such as 0x0200, reports CONTROL as set but `hasHotKey()` false. That is deliberate: a modifier without a key is not a usable shortcut, and the predicates simply report the bits present.
- A high byte with bits outside 0x07 is returned unchanged by `getHotKeyModifiers()`. No named predicate claims those bits.
- For `setHotKey`, the bounds 0 and 0xFF are inclusive, and 0x100 and -1 are the first values rejected on each side.

A test should pin down several things:
- The masking for both the 0x0641 case and the 0x8570 case.
- That each predicate tests only its own bit.
- That `setHotKey` followed by the two getters returns the inputs across the full range, including 0xFF for both.
- That `setHotKey` rejects 0x100 and -1 for each argument.
- That loading a known 76-byte little-endian header with hotkey bytes 0x41, 0x06 gives a virtual key of 65 and reports both CONTROL and ALT.

@@ -9,6 +9,9 @@
  * <p>
  * Headers are loaded from a {@link ByteBuffer} filled with binary data conformant to the
  * Binary File Format of Shell Link files through the {@link #load(ByteBuffer)} method.
+ * <p>
+ * The packed {@link #hotKey} can be decoded into its virtual key code and modifier flags, and
+ * set from them, without having to deal with the sign of the underlying {@code short}.
  *
  */
 public final class ShellLinkHeader {
@@ -17,6 +20,13 @@
 	/** The correct identifier for the Shell Link class. */
 	private static final UUID	LINK_CLSID	= UUID.fromString("00021401-0000-0000-C000-000000000046");
 
+	/** Modifier flag, found in the high byte of the {@link #hotKey}, for the SHIFT key. */
+	public static final int		HOTKEYF_SHIFT	= 0x01;
+	/** Modifier flag, found in the high byte of the {@link #hotKey}, for the CONTROL key. */
+	public static final int		HOTKEYF_CONTROL	= 0x02;
+	/** Modifier flag, found in the high byte of the {@link #hotKey}, for the ALT key. */
+	public static final int		HOTKEYF_ALT		= 0x04;
+
 	// -------- Common instance fields --------
 
 	/**
@@ -59,6 +69,10 @@
 	/**
 	 * This UInt16 value contains the <i>hotkey</i> that has been associated with the Link:
 	 * the virtual code of the requested key (lowest byte), and the modifier-key flags (high byte).
+	 * <p>
+	 * Since the field is a signed {@code short}, shifting it directly sign-extends the high byte;
+	 * use {@link #getHotKeyVirtualKey()} and {@link #getHotKeyModifiers()} to read both parts as
+	 * unsigned values, and {@link #setHotKey(int, int)} to assign them.
 	 */
 	public short hotKey;
 	/** UInt16 field reserved and to be ignored. */
@@ -94,6 +108,39 @@
 		// Just initialize internal fields:
 		linkFlags = new LinkFlags( lflags );
 		fileAttributes = new FileAttributeFlags( fattrs );
+	}
+
+	// -------- Hotkey decoding --------
+
+	/**
+	 * Returns the virtual key code of the {@link #hotKey}, taken from its low byte.
+	 * 
+	 * @return	A value between {@code 0} and {@code 0xFF}; {@code 0} means that no key is assigned.
+	 */
+	public int getHotKeyVirtualKey() {
+		return hotKey & 0xFF;
+	}
+
+	/**
+	 * Returns the modifier-key flags of the {@link #hotKey}, taken from its high byte.
+	 * <p>
+	 * The value is unsigned, so a high byte with its top bit set does not come back negative.
+	 * Single modifiers can be tested against {@link #HOTKEYF_SHIFT}, {@link #HOTKEYF_CONTROL}
+	 * and {@link #HOTKEYF_ALT}.
+	 * 
+	 * @return	A value between {@code 0} and {@code 0xFF}.
+	 */
+	public int getHotKeyModifiers() {
+		return ( hotKey >> 8 ) & 0xFF;
+	}
+
+	/**
+	 * Tells whether a hotkey is associated with the Link at all.
+	 * 
+	 * @return	{@code true} if the virtual key code of the {@link #hotKey} is not zero.
+	 */
+	public boolean hasHotKey() {
+		return getHotKeyVirtualKey() != 0;
 	}
 
 	/**
@@ -138,6 +185,8 @@
 		// Read as a signed int, so a stored 0xFFFFFFFF yields -1.
 		header.iconIndex = src.getInt();
 		header.showCommand = ByteBufferUtils.readUnsignedInt( src );
+		// Kept raw; since the buffer is little-endian, the first byte on disk (the virtual key)
+		// ends up in the low byte, as expected by getHotKeyVirtualKey() and getHotKeyModifiers().
 		header.hotKey = src.getShort();
 		// The reserved fields are read only to move the position to the end of the 76-byte header.
 		header.reserved1 = src.getShort();
@@ -147,4 +196,37 @@
 		// Return the loaded content wrapped in a ShellLinkHeader instance:
 		return header;
 	}
+
+	/** @return	{@code true} if the {@link #HOTKEYF_SHIFT} modifier is set in the {@link #hotKey}. */
+	public boolean isHotKeyShift() {
+		return ( getHotKeyModifiers() & HOTKEYF_SHIFT ) != 0;
+	}
+
+	/** @return	{@code true} if the {@link #HOTKEYF_CONTROL} modifier is set in the {@link #hotKey}. */
+	public boolean isHotKeyControl() {
+		return ( getHotKeyModifiers() & HOTKEYF_CONTROL ) != 0;
+	}
+
+	/** @return	{@code true} if the {@link #HOTKEYF_ALT} modifier is set in the {@link #hotKey}. */
+	public boolean isHotKeyAlt() {
+		return ( getHotKeyModifiers() & HOTKEYF_ALT ) != 0;
+	}
+
+	/**
+	 * Packs a virtual key code and its modifier flags into the {@link #hotKey}, in the same
+	 * layout produced by {@link #load(ByteBuffer)}.
+	 * 
+	 * @param virtualKey	The virtual key code, between {@code 0} and {@code 0xFF}.
+	 * @param modifiers		The modifier flags, between {@code 0} and {@code 0xFF}, usually a
+	 * 						combination of {@link #HOTKEYF_SHIFT}, {@link #HOTKEYF_CONTROL}
+	 * 						and {@link #HOTKEYF_ALT}.
+	 * @throws IllegalArgumentException	If either value does not fit in a single byte.
+	 */
+	public void setHotKey( int virtualKey, int modifiers ) {
+		if( virtualKey < 0 || virtualKey > 0xFF ) throw new IllegalArgumentException( "ShellLinkHeader::setHotKey> "
+				+ "virtual key is not valid: found " + Integer.toString( virtualKey ) );
+		if( modifiers < 0 || modifiers > 0xFF ) throw new IllegalArgumentException( "ShellLinkHeader::setHotKey> "
+				+ "modifiers are not valid: found " + Integer.toString( modifiers ) );
+		hotKey = (short)( ( modifiers << 8 ) | virtualKey );
+	}
 }
